The member list is used on the company search screen, but a row gives no sign of why it matched. When someone types part of a name or job title, they have to scan every row to find the matching text. The rows should mark every occurrence of the current search text in the member's name and position, ignoring case. The colour should be adjustable. Marking must stay off until a search text is given, so existing uses look exactly as they do today. Changing the search text should refresh the visible rows right away.

Today `getView` puts `member.getMemname()` and `member.getZhiwei()` straight into `contact_name` and `contact_position` with `setText`. The adapter only knows the context and the list of `DeptMember` records. It never learns what the user searched for. `CompanySearchActivity` builds it with `new MemberAdapter(activity, members)`, so the screen that filters members by a query shows the results as plain text. Nothing in the row points to the part that matched.

The adapter needs an optional piece of state, the current keyword, and a way for the activity to set it. I keep the existing two-argument constructor as it is, so the caller's line compiles and behaves as before. I add a public setter that stores the keyword and calls `notifyDataSetChanged()`. The list view then rebinds the visible rows with the new marking and the activity does not have to do it. A second setter lets the caller pick the colour. Until it is called, a fixed default from `android.graphics.Color` is used. That keeps me away from inventing a colour resource I cannot be sure exists in `R.color`.

I considered passing the keyword through a new constructor instead. The search screen most likely keeps one adapter and changes the query as the user types, so rebuilding the adapter for each keystroke would be wasteful. A setter fits that flow, and a constructor would not help it.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` for each match, set with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the helper can return either the span-carrying string or the original `String`. When there is no keyword, or the keyword does not occur, the helper returns the text unchanged. The row then gets exactly the same value as today.

Matching has to ignore case, because users type "wei" and expect "Wei" to light up. The obvious approach lowercases both strings and uses `indexOf`. That is risky, because `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy could then point into the wrong place in the original, or beyond its end, and `setSpan` would throw. I avoid this by walking the original text and testing each position with `String.regionMatches(true, index, keyword, 0, length)`. That compares case-insensitively in place, so every span index refers to the original text and stays within its bounds. The loop runs while `index + length <= text.length()`, so the last window tested ends exactly at the end of the text.

After a match I advance by the keyword length, otherwise by one. Matches therefore never overlap. For "aaaa" and the keyword "aa" the spans cover 0 to 2 and 2 to 4. For that text, overlapping spans of the same colour would look the same anyway, so there this only keeps the work smaller. The `SpannableString` is created lazily on the first match, so rows without a match allocate nothing extra.

Edge cases. A member field may well be null for some records. The helper returns null as it is in that case, and `setText(null)` on a `TextView` shows an empty text, same as now. A null keyword, or one that is empty after `trim()`, switches marking off. I trim because trailing spaces from the search box should not stop "Wei " from matching "Wei". An empty keyword must also never reach the loop: with length zero it would match at every position, and a zero-width span is meaningless. The `TextUtils.isEmpty` check rules that out. A keyword longer than the text never enters the loop and yields the plain text.

The other parts of `getView` are untouched: the head picture through `UrlConfig.resolveStaticUrl`, and the three click listeners that look up `members.get(position)` at click time. `getCount`, `getItem` and `getItemId` are not affected either. The class comment at the top describes what each row shows, so I extend it with a sentence about the optional marking, so that it stays true.

Two examples. A member named "Zhang Wei" with position "Sales Manager", keyword "wei". Today the row shows both strings plain. With the change, the name becomes a `SpannableString` with one colour span from 6 to 9, and "Sales Manager" is returned unchanged because "wei" does not occur in it. With the keyword "man", the name stays plain and the position gets a span from 6 to 9 over "Man". With no keyword set, both cases look exactly as they do now.

A test should pin down several things. With no keyword, the helper returns the same `String` instance. Matching ignores case and finds every occurrence, not just the first. Matches do not overlap, as in the "aaaa" case. A keyword of only spaces turns marking off. Null texts pass through without an exception. Finally, calling the keyword setter triggers a data-set change on an attached observer.

@@ -2,10 +2,17 @@
  * Supplies list rows from a list of DeptMember records. Each row shows the member's name, position
  * text and head picture. Its phone, message and chat icons pass that member's fields to AppUtils
  * helpers. Rows are recycled by keeping a ButterKnife-bound ViewHolder in the view's tag.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and position
+ * text is drawn in the highlight colour.
  */
 package com.talvoria.qtx.activity.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +34,29 @@
 public class MemberAdapter extends BaseAdapter {
     private Context context;
     private List<DeptMember> members;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public MemberAdapter(Context context, List<DeptMember> members) {
         this.context = context;
         this.members = members;
+    }
+
+    /**
+     * Sets the text to mark in each row's name and position. A null or blank keyword turns the
+     * marking off. Visible rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +90,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final DeptMember member = members.get(position);
-        holder.contact_name.setText(member.getMemname());
-        holder.contact_position.setText(member.getZhiwei());
+        holder.contact_name.setText(highlight(member.getMemname()));
+        holder.contact_position.setText(highlight(member.getZhiwei()));
         // The head picture path goes through UrlConfig.resolveStaticUrl before the image is
         // loaded.
         ImageUtils.displayImage(holder.member_img, UrlConfig.resolveStaticUrl(member.getHeadpic()));
@@ -82,6 +108,32 @@
             AppUtils.showFeatureUnderDevelopment(context, members.get(position).getOpenid(), members.get(position).getImUn());
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. The text comes back unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
